In the system list view, the footer row totals every count column: ports, magazines, cages, disks by type and free bays. The nodes column is the one exception and gets no footer value at all. Nodes are hardware inventory just like cages and magazines, so an operator looking at several systems can't see how many controller nodes they have in total, while every neighbouring column shows its sum. The nodes count should be totalled across rows like the other inventory counts. The file services port column should keep its current footer behaviour.

The interface describes the per-system view that the list page serializes. For most int getters it also declares how the footer row is built, through `@FooterSummarize(using = ...)`. Almost every count uses `FooterTotalSummarizer`. The exception is `getNumberOfFSPorts`, which uses `FooterPositiveValueSummarizer`. `getNumberOfNodes` carries only `@JsonProperty("numberOfNodes")` and no footer annotation. The header comment states this openly: "Every int count except numberOfNodes carries @FooterSummarize".

The footer machinery works from the annotation, and a column without one gets nothing. So today the nodes column is probably left empty in the summary row. That is what the header comment implies when it says the annotation "names the class used to build that column's footer value".

Stating the gap in the comment does not make it sensible. Look at the neighbours. `getNumberOfMagazines` and `getNumberOfCages` sit directly around `getNumberOfNodes`, and `getNumberOfDisks` follows. All of them count physical components of one system, and all are totalled. A node count adds up across systems just as a cage count does: two systems with two nodes each have four nodes. Nothing about nodes calls for leaving the footer blank, so I treat the missing annotation as an oversight and fix it.

Which summarizer should nodes use? The file offers two. `FooterPositiveValueSummarizer` is kept for `numberOfFSPorts`, probably because that count can hold a non-positive placeholder on systems without file services, and those rows must not pull the total down. A node count has no such case: every system has at least one node, and the value is a plain inventory number. So `FooterTotalSummarizer` is right, and it matches cages and magazines. Using the positive-value summarizer would also make the comment on `getNumberOfFSPorts` false, since that comment calls it the only count built that way. With the total summarizer, that comment stays true as written.

An example, with two systems in the list having 2 and 4 nodes. With the present lines the nodes footer cell is probably blank, while a cages column with 1 and 3 shows 4. With the new lines the nodes cell shows 6, and cages still shows 4.

Now take one system reporting 8 file services ports and another reporting a negative placeholder. The `numberOfFSPorts` footer is whatever `FooterPositiveValueSummarizer` produces. That does not change, because its annotation is untouched.

The change touches two places. The first is the annotation on `getNumberOfNodes`. I also add a short Javadoc there, because the exclusion had looked deliberate and the next reader should know the total is intended. The second is the header comment. Its sentence about the exception for `numberOfNodes` becomes false once the annotation exists, so it now says that every int count carries `@FooterSummarize`. The sentence about `numberOfFSPorts` being the one count that does not use `FooterTotalSummarizer` stays.

Nothing a caller compiles against changes. The method name, its return type and the JSON key `numberOfNodes` all stay the same. The wrapper class already implements `getNumberOfNodes()`, so it needs no change. The serialized row for each system is identical. Only the footer gains a value.

Where the summarizing code reads the annotation still has to be checked: it could read the interface method or the implementing wrapper's method. The other counts are annotated only here, and their footers presumably work, so the lookup probably resolves interface annotations and nodes will follow. I am not adding the annotation to the wrapper as well, since that would declare the same thing twice.

A test should build a footer from a small list of system views with distinct node counts, such as 2 and 4, and assert that the nodes column sums to 6. It should also pin the neighbouring behaviour. A row set with a negative file services port count should still produce the same `numberOfFSPorts` footer as before, and the cage and magazine totals should be unchanged. A reflection-level check is also worth having: every int getter on this interface should carry `@FooterSummarize`. That would catch a future count added without one.

@@ -1,9 +1,9 @@
 /*
  * Extends the SystemV1 model with per-system counts, capacity summaries, UID lists of related
- * objects and two setters, for a system view serialized by Jackson. Every int count except
- * numberOfNodes carries @FooterSummarize, which names the class used to build that column's footer
- * value across rows. All of them use FooterTotalSummarizer apart from numberOfFSPorts. Capacity
- * comes as one overall SystemCapacitySummaryViewV1 and one each for FC, NL and SSD disks.
+ * objects and two setters, for a system view serialized by Jackson. Every int count carries
+ * @FooterSummarize, which names the class used to build that column's footer value across rows.
+ * All of them use FooterTotalSummarizer apart from numberOfFSPorts. Capacity comes as one overall
+ * SystemCapacitySummaryViewV1 and one each for FC, NL and SSD disks.
  */
 package com.hp.tpd.system.uiview.v1.model.system;
 
@@ -54,7 +54,12 @@
     @FooterSummarize(using = FooterTotalSummarizer.class)
     int getNumberOfMagazines();
 
+    /**
+     * Totalled in the footer like the other hardware inventory counts (magazines, cages, disks),
+     * so the nodes column shows the number of nodes across all listed systems.
+     */
     @JsonProperty("numberOfNodes")
+    @FooterSummarize(using = FooterTotalSummarizer.class)
     int getNumberOfNodes();
 
     @JsonProperty("numberOfCages")
